The translation screen shows how many chapters are learned (at least one practice) and mastered (20 or more), but those figures are just numbers. There is no way to see which chapters they refer to, so finding the chapters still short of the target means scrolling the whole list. Tapping the total, learned or mastered figure should narrow the chapter list to matching chapters, and tapping it again should restore the full list. The filter should survive the server refresh and returning from practice. Choosing a filter that matches nothing should say so and leave the list alone.

Today the screen fills its chapter list from the cached album JSON in `showLocalData`. It hands the whole `data` array to `adapter.setData_chapter` and stores `data.length()` as the chapter total. `更新界面数字` then walks the same array, reads each chapter's practice count with `Cache.get翻译次数`, and derives two figures. It adds to `已掌握数量` when the count is `c>=20` and to `已学数量` when it is `c>0`. Those land in `tv_yizhangwo` and `tv_yixue2`, next to the total in `tv_zongshu`. The figures are computed but never connected to the list, so a learner who sees "2 learned, 1 mastered" has to check every row to find out which chapters those are.

The three summary views already exist and already hold exactly the figures a filter would use, so they are the natural place to put it. Tapping `tv_yixue2` shows only learned chapters, tapping `tv_yizhangwo` shows only mastered ones, and tapping `tv_zongshu` returns to the full list. Tapping the active figure a second time also returns to the full list, so every filter can be left the same way it was entered. I keep the current filter in an int field with three named constants. The default is the full list, so a fresh screen looks exactly as it does today.

The adapter already takes a `JSONArray` through `setData_chapter`. Filtering can therefore build a new `JSONArray` with only the matching chapter objects and pass that in. Nothing in the adapter has to change, and the cached album JSON is never rewritten. That matters because the cache entry is also what the server refresh writes and what `更新界面数字` reads. The adapter probably derives its rows from the objects it is given. If it numbers chapters by row position, a filtered list would renumber them. That still has to be checked, but it does not affect which chapter a row opens as long as the row reads the chapter's `id`.

The rule for "learned" and "mastered" must be identical in the summary and the filter. Otherwise tapping "1 mastered" could show two chapters. Rather than copying `c>=20` and `c>0` into a second place, I move them into one predicate that takes a count and a filter. `更新界面数字` then calls that same predicate for its two counters. I also pull the `Integer.parseInt(Cache.get翻译次数(...))` pair into a small reader. The loop and the filter then read a chapter's count the same way, from the same cache entry the detail screen increments. Behaviour of the summary is unchanged. The same thresholds apply, and the summing into `完成的任务_翻译总次数` is untouched.

The list is redrawn from three places: `showLocalData` on start, `showLocalData` again after a successful `getChapters` response, and `onResume`. All three should respect the current filter. Otherwise a server refresh arriving a moment after the user taps "mastered" would silently put the full list back. I route all three through one method that filters the given array, hands the result to the adapter, notifies it and updates the selection state of the three figures. In `showLocalData` the chapter total is still taken from the unfiltered `data.length()`. `Cache.set翻译的章节总数` and the comment explaining why it runs before `更新界面数字` therefore remain accurate.

For the list, `onResume` currently only calls `adapter.notifyDataSetChanged()`. That is enough when the list is fixed, but not with a filter. After practising, a chapter may cross from unlearned to learned, or from 19 to 20, and it should then appear under the active filter. So `onResume` re-reads the cached album and reapplies the filter. When no album is cached yet, the first resume right after `initView` meets the same empty text that `showLocalData` already fails on. I catch the `JSONException`, print it, and fall back to the old bare notify. I do not call `hm.err` there, because `showLocalData` has already reported that failure once. The existing crash risk in `更新界面数字`, which parses the stored chapter total, is left as it is.

Counts only grow during normal use, so a filter that matched something keeps matching. The cache could still be cleared, though, and a reapplied filter would then yield nothing. In that case the refresh method drops back to the full list instead of showing an empty screen with a filter nobody can see. When the user explicitly picks a filter that matches nothing, I do not switch at all. A short `Toast` names the filter and says there are no chapters, and the list stays as it was. That needs the `android.widget.Toast` import, a platform class alongside the other widget imports. A successful switch also shows a short `Toast` with the filter name and the number of chapters, and scrolls to the top, since a previous scroll offset rarely means anything in a shorter list.

For the visual state I call `setSelected` on the three text views. That uses no resources the file does not already have. If the layout gives them state-list backgrounds or colours, the active figure shows it; if not, nothing changes visually and the toast carries the feedback. I prefer this to hard-coding colours in code, which would override whatever the layout defines.

An example with five chapters whose counts are 20, 10, 0, 0, 0. Today the summary shows 5, learned 2, mastered 1, and 30 percent, and the list shows all five rows whatever is tapped. With the filter, tapping `tv_yixue2` shows the first two chapters and a toast "已学章节（2）". Tapping `tv_yizhangwo` then shows only the first chapter, and tapping it again restores all five. The summary figures stay 5, 2, 1 and 30 throughout, because `更新界面数字` still walks the unfiltered cached array.

A second example has every count at 0. Tapping `tv_yizhangwo` today does nothing. With the change, the filter yields an empty array, so the toast "已掌握章节：暂无章节" appears, `当前筛选` stays on the full list and the rows are not touched. Suppose the user instead filters to learned, opens the second chapter and practises until it reaches 20. On return, `onResume` reapplies "learned", the row's new count shows, and the summary moves to mastered 2.

I considered keeping a second, filtered copy of the chapter array in a field. I decided against it because the cache is already the single source the screen re-renders from after the server response, and a field copy would need its own invalidation. I also considered hiding rows inside the adapter. That would mean changing a class other screens may share, when `setData_chapter` already accepts whatever array it is given.

The class comment at the top describes what the screen does. I extend it with one sentence about the tappable figures so it stays a full description. The inline comment about per-chapter counts in `更新界面数字` becomes slightly stale because the read now goes through the helper. I reword it to say the helper reads the same entry, and I note next to the counters that the filter uses the same rule.

A Robolectric test should build the activity with a cached album of a few chapters and seeded counts. It should then assert the adapter's item count after clicking each of the three figures, and again after clicking the active one twice. It should also pin down that clicking a filter with no matches leaves the count unchanged. Finally, after raising a chapter's count and driving the activity through pause and resume, the reapplied filter should include it. The existing setup-only test keeps working, because the resume path tolerates a missing album the same way `showLocalData` does.

@@ -3,6 +3,8 @@
  * comes from a cached album JSON, which is then refreshed from the server. Each chapter has a
  * per-chapter practice count kept in `Cache`. Those counts are totalled against a target of 20 per
  * chapter. The learned and mastered figures and the circular bar are recomputed on every resume.
+ * Tapping the total, learned or mastered figure narrows the chapter list to the matching chapters;
+ * tapping the active figure again restores the full list.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.adapter.Adapter_fanyishouye_rv;
@@ -51,6 +54,15 @@
     String 专辑id="1552399551435";
 
     Adapter_fanyishouye_rv adapter;
+
+    /**
+     * Chapter list filters, chosen by tapping the summary figures. The list starts unfiltered.
+     */
+    static final int 筛选_全部=0;
+    static final int 筛选_已学=1;
+    static final int 筛选_已掌握=2;
+    int 当前筛选=筛选_全部;
+
     @Override
     public int getLayoutRes() {
         return R.layout.a_fanyi;
@@ -94,8 +106,9 @@
             // logged instead of filling the list.
             JSONObject o=new JSONObject(json);
             JSONArray data=o.optJSONArray("data");
-            adapter.setData_chapter(data);
-            adapter.notifyDataSetChanged();
+            // The list shows the chapters matching the current filter; the total below still
+            // counts every chapter.
+            刷新列表(data);
 
             // The chapter count is stored before `更新界面数字` runs, because that method reads the
             // total back from `Cache` rather than taking it as an argument.
@@ -108,6 +121,95 @@
         }
     }
 
+    int 读取翻译次数(String tuid){
+        String count=Cache.get翻译次数(context,tuid);
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * The single rule for the filters and the summary figures: learned at 1 or more, mastered at
+     * 20 or more.
+     */
+    boolean 符合筛选(int c,int 筛选){
+        switch (筛选){
+            case 筛选_已学:
+                return c>0;
+            case 筛选_已掌握:
+                return c>=20;
+            default:
+                return true;
+        }
+    }
+
+    String 筛选名称(int 筛选){
+        switch (筛选){
+            case 筛选_已学:
+                return "已学章节";
+            case 筛选_已掌握:
+                return "已掌握章节";
+            default:
+                return "全部章节";
+        }
+    }
+
+    JSONArray 筛选章节(JSONArray data,int 筛选) throws JSONException{
+        if (筛选==筛选_全部){
+            return data;
+        }
+        JSONArray result=new JSONArray();
+        for (int i=0;i<data.length();i++){
+            JSONObject o_chapter=data.getJSONObject(i);
+            int c=读取翻译次数(o_chapter.optString("id"));
+            if (符合筛选(c,筛选)){
+                result.put(o_chapter);
+            }
+        }
+        return result;
+    }
+
+    void 刷新列表(JSONArray data) throws JSONException{
+        JSONArray filtered=筛选章节(data,当前筛选);
+        // If the active filter no longer matches anything, fall back to the full list rather than
+        // showing an empty screen.
+        if (filtered.length()==0&&当前筛选!=筛选_全部){
+            当前筛选=筛选_全部;
+            filtered=data;
+        }
+        adapter.setData_chapter(filtered);
+        adapter.notifyDataSetChanged();
+        更新筛选状态();
+    }
+
+    void 更新筛选状态(){
+        tv_zongshu.setSelected(当前筛选==筛选_全部);
+        tv_yixue2.setSelected(当前筛选==筛选_已学);
+        tv_yizhangwo.setSelected(当前筛选==筛选_已掌握);
+    }
+
+    void 切换筛选(int 筛选){
+        // Tapping the active filter again returns to the full list.
+        int 目标=(筛选==当前筛选)?筛选_全部:筛选;
+        String json=Cache.get专辑Json文本(context,专辑id);
+        try {
+            JSONObject o=new JSONObject(json);
+            JSONArray data=o.optJSONArray("data");
+            JSONArray filtered=筛选章节(data,目标);
+            if (filtered.length()==0&&目标!=筛选_全部){
+                Toast.makeText(context,筛选名称(目标)+"：暂无章节",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            当前筛选=目标;
+            adapter.setData_chapter(filtered);
+            adapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+            更新筛选状态();
+            Toast.makeText(context,筛选名称(目标)+"（"+filtered.length()+"）",Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hm.err(e.getMessage());
+        }
+    }
+
     void getDataFromServer() {
 
         String url = AppConfig.host+ "getChapters";
@@ -148,6 +250,27 @@
 
 
                 startActivity(intent);
+            }
+        });
+
+        tv_zongshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                切换筛选(筛选_全部);
+            }
+        });
+
+        tv_yixue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                切换筛选(筛选_已学);
+            }
+        });
+
+        tv_yizhangwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                切换筛选(筛选_已掌握);
             }
         });
 
@@ -177,14 +300,13 @@
             for (int i=0;i<data.length();i++){
                 JSONObject o_chapter=data.getJSONObject(i);
                 String tuid=o_chapter.optString("id");
-                // Per-chapter counts are read from the same `Cache` entry that `A_fanyixiangqing`
-                // increments, keyed by the chapter id.
-                String count=Cache.get翻译次数(context,tuid);
-                int c=Integer.parseInt(count);
+                // Per-chapter counts are read, through `读取翻译次数`, from the same `Cache` entry
+                // that `A_fanyixiangqing` increments, keyed by the chapter id.
+                int c=读取翻译次数(tuid);
                 // A chapter counts as mastered at 20 or more and as learned at 1 or more, so every
-                // mastered chapter is also learned.
-                if (c>=20){已掌握数量++;}
-                if (c>0){已学数量++;}
+                // mastered chapter is also learned. The list filters use the same rule.
+                if (符合筛选(c,筛选_已掌握)){已掌握数量++;}
+                if (符合筛选(c,筛选_已学)){已学数量++;}
 
                 // Counts are summed without a cap, so a chapter practised more than 20 times adds
                 // its full count to the total.
@@ -217,8 +339,16 @@
         // Counts may have changed while another screen was in front, so the list and figures are
         // redrawn on every resume.
         super.onResume();
-        //通知列表刷新
-        adapter.notifyDataSetChanged();
+        //通知列表刷新：练习次数可能已变化，按当前筛选重新过滤
+        String json=Cache.get专辑Json文本(context,专辑id);
+        try {
+            JSONObject o=new JSONObject(json);
+            刷新列表(o.optJSONArray("data"));
+        } catch (JSONException e) {
+            // showLocalData has already reported a missing album; just redraw what is there.
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+        }
         //刷新界面数字
         更新界面数字();
     }
